When the selected person changes, the ads screen keeps showing the previous person's ads until the new ones arrive. If that load fails, they stay there behind a toast and look as if they belong to the new person. The new list also opens at whatever offset the old one was scrolled to.

The screen should only ever show ads or the empty state for the selected person, and stay blank until there is a result. A first visit should start at the top. Returning to a person should bring back their scroll position, including after the screen is recreated.

The ads list belongs to one person, but the fragment does not record which one. refreshData reads the last selected person from settingsRepository, passes the id and the school id to presenter.getAds, and does nothing to the views. According to the header comment, a reload comes from a swipe or from a person change, so both go through the same call and look the same to the screen. For a swipe that is right, because the old rows are still valid while the new ones load. For a person change it is wrong.

Take person 7 scrolled down to row 30, and then a switch to person 9. Today refreshData calls getAds with 9 and the RecyclerView stays visible with the ads of person 7. If the load succeeds, showAdsList sets the list to VISIBLE, which it already is, and calls notifyDataSetChanged. The layout manager keeps its anchor across that call, so person 9 opens around row 30. If the load fails, showLoadingErr prints the stack trace and shows a toast, and the ads of person 7 remain on screen.

So I need two facts that the fragment lacks: the person the last request was made for, and the person whose result is on screen. I keep them as requestedPersonId and shownPersonId. They have to be separate, because between a request and its reply they differ, and that gap is exactly when the wrong rows are visible. A null shownPersonId means that neither ads nor an empty state is on screen for anybody.

The comparison belongs in refreshData, not in the listener for person changes. refreshData is where the person is read from settings, and every load goes through it, including the one at the end of onViewCreated. If the selected id equals shownPersonId, nothing is hidden and a swipe behaves as it does now. If it differs, leaveShownPerson remembers the position, clears shownPersonId and hides both the list and the empty container. I also read personId once, so the id I record is the id that goes to getAds.

An alternative is to clear the adapter on a person change. The adapter comes from the presenter, and emptying it from the fragment would split ownership of the rows. Hiding the view gives the same result on screen and leaves the rows alone. Another alternative is to show the empty container while waiting or after a failure, but that would claim the person has no ads when we do not know that yet. A blank area with a toast is the more honest state.

I hide the list with INVISIBLE, not GONE, so that it still takes part in layout. This matters after a failed load. SwipeRefreshLayout normally does not start its gesture while its child can still scroll up, and the hidden list would still be sitting at row 30. In showLoadingErr I therefore scroll the hidden list to position 0 when shownPersonId is null, so that pulling to retry works from the blank screen. I do not do this at the moment of hiding. LinearLayoutManager discards the anchor of a restored state while a scrollToPosition call is still pending, and a very quick reply could then lose the remembered position.

For the position I store the Parcelable from the layout manager's onSaveInstanceState, keyed by person id. It holds the anchor row together with its offset, which is more exact than a first visible index. rememberListPosition only stores it if the list is VISIBLE and has laid out children. Without that check, a freshly created RecyclerView could overwrite a good position with the top, and an empty state could store an offset left over from somebody else's rows.

In showAdsList the signal for restoring is whether the list was hidden before this call. If it was, the list is coming onto the screen, and it gets either the remembered state or scrollToPosition(0). If it was already visible, this is a refresh for the same person and the offset stays where the user has it. Checking visibility also covers a person whose empty state is followed by a successful swipe: the ids match there, but the hidden list could still carry an old offset.

With the new lines, the switch from 7 to 9 stores row 30 under 7 and blanks the list. The reply for 9 finds no entry and opens at the top. Switching back to 7 hides the list again, and the reply restores row 30. If the load for 9 fails instead, the toast appears as today, but no ads of person 7 are visible. If the user goes from 7 to 9 and back to 7 before any reply, the second refreshData finds shownPersonId null, stores nothing new, and the entry for 7 survives.

Positions are row indexes, not ad identities. If new ads are added at the front between two visits, the restored row shows a different ad. If the list has become shorter than the remembered index, LinearLayoutManager ignores the anchor. I accept both, because the fragment only receives a list of Ads here and I would rather not assume a stable id on them. showEmptyData drops the entry for its person, since a position in an emptied list means nothing.

The fragment's fields do not survive recreation, so the map and shownPersonId go into the instance state and come back in onCreate. Saving shownPersonId matters as much as the positions. If the presenter and its rows outlive a configuration change, which is probably the purpose of the retained component, the list can stay visible during the reload. If the adapter comes back without rows, initRecyclerView resets shownPersonId to null, and the load that follows restores the stored position. onDestroyView also remembers the position, for the case where only the view is destroyed and the person changes before it is rebuilt.

Some callbacks can reach the fragment without a view. showLoadingErr does not need a view today, so the scroll there goes through the nullable view, and so do leaveShownPerson and rememberListPosition. showAdsList and showEmptyData keep requireView, so their behaviour without a view does not change. The signatures of all overridden methods stay as they are, and a test that builds an AdsFragment directly, as PostTest does, still compiles.

One limit remains. The callbacks do not say which person they answer, so showAdsList and showEmptyData attribute the result to requestedPersonId. If a slow reply for 7 arrives after 9 has been requested, it is taken as the result for 9 until the right one follows. Whether the presenter cancels the earlier request still has to be checked. If it does not, that should be solved in the presenter, where request and reply can be matched.

Tests should pin down the sequence with two persons. After a switch from 7 to 9 the list is not visible before the reply, and it is still not visible after showLoadingErr. A first showAdsList for 9 starts at row 0, and going back to 7 restores its row. A swipe for an unchanged person leaves both the visibility and the offset alone. A last case should recreate the fragment with an empty adapter and check that the position for 7 returns after the load.

@@ -5,13 +5,16 @@
  * lifecycle, wires the list and refresh gesture, and starts the first load. The presenter owns the
  * adapter and calls back through the view methods to show the list, the empty state, progress or
  * errors. A reload is triggered by a swipe or a person change and uses the last selected person
- * from settingsRepository. Tapping an ad opens AdsDetailsActivity.
+ * from settingsRepository. The list belongs to one person: it is hidden while another person's ads
+ * are loading, and each person's scroll position is brought back on return. Tapping an ad opens
+ * AdsDetailsActivity.
  */
 package ru.jaltatec.app.ui.main.sections.communication.ads.views
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,23 @@
 import ru.jaltatec.app.ui.main.sections.feed.views.FeedItem
 
 class AdsFragment : CoreFragment(), PersonChangeListener, AdsFragmentView {
+    private companion object {
+        const val STATE_SHOWN_PERSON = "AdsShownPerson"
+        const val STATE_POSITION_PERSONS = "AdsPositionPersons"
+        const val STATE_POSITIONS = "AdsPositions"
+    }
+
     @Inject
     lateinit var presenter: AdsFragmentPresenter
+
+    // Person the last request was made for; null before the first request
+    private var requestedPersonId: Long? = null
+
+    // Person whose ads or empty state are on screen; null while neither is
+    private var shownPersonId: Long? = null
+
+    // Layout manager states of the lists shown so far, keyed by personId
+    private val listPositions = LinkedHashMap<Long, Parcelable>()
 
     // Survives configuration changes; null while no context is attached
     private val component: AdsFragmentScreenComponent? by nonConfigurationInstance {
@@ -54,11 +72,14 @@
      * only binds and redraws it.
      */
     private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.adsListRecyclerView).apply {
-            layoutManager = LinearLayoutManager(this@AdsFragment.context)
-        }
-        requireView().findViewById<RecyclerView>(R.id.adsListRecyclerView).adapter =
-            presenter.adapter
+        val adsRecyclerView = requireView().findViewById<RecyclerView>(R.id.adsListRecyclerView)
+        adsRecyclerView.layoutManager = LinearLayoutManager(context)
+        adsRecyclerView.adapter = presenter.adapter
+        // Without rows there is nothing on screen for the last person, so the next load has to
+        // bring the remembered position back.
+        if ((adsRecyclerView.adapter?.itemCount ?: 0) == 0) {
+            shownPersonId = null
+        }
     }
 
     private fun initViews() {
@@ -94,6 +115,7 @@
         // is skipped and the lateinit presenter throws UninitializedPropertyAccessException on
         // first access.
         component?.inject(this)
+        savedInstanceState?.let { restorePersonState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,13 +127,65 @@
         refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        shownPersonId?.let { outState.putLong(STATE_SHOWN_PERSON, it) }
+        outState.putLongArray(STATE_POSITION_PERSONS, listPositions.keys.toLongArray())
+        outState.putParcelableArrayList(STATE_POSITIONS, ArrayList(listPositions.values))
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun restorePersonState(state: Bundle) {
+        if (state.containsKey(STATE_SHOWN_PERSON)) {
+            shownPersonId = state.getLong(STATE_SHOWN_PERSON)
+        }
+        val personIds = state.getLongArray(STATE_POSITION_PERSONS) ?: return
+        val positions = state.getParcelableArrayList<Parcelable>(STATE_POSITIONS) ?: return
+        listPositions.putAll(personIds.zip(positions))
+    }
+
+    /**
+     * Does nothing while the list is hidden or not laid out yet, because its offset then says
+     * nothing about the shown person.
+     */
+    private fun rememberListPosition() {
+        val personId = shownPersonId ?: return
+        val adsRecyclerView = view?.findViewById<RecyclerView>(R.id.adsListRecyclerView) ?: return
+        val layoutManager = adsRecyclerView.layoutManager ?: return
+        if (adsRecyclerView.visibility == View.VISIBLE && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { listPositions[personId] = it }
+        }
+    }
+
+    /**
+     * Takes the last person's ads or empty state off the screen. The list becomes INVISIBLE rather
+     * than GONE so that it is still laid out.
+     */
+    private fun leaveShownPerson() {
+        rememberListPosition()
+        shownPersonId = null
+        view?.findViewById<View>(R.id.emptyDataContainer)?.visibility = View.GONE
+        view?.findViewById<RecyclerView>(R.id.adsListRecyclerView)?.visibility = View.INVISIBLE
+    }
+
     /**
      * Missing values fall back to 0. For example, a person with personId 7 and no school gives
-     * getAds(7, 0), and no selected person gives getAds(0, 0).
+     * getAds(7, 0), and no selected person gives getAds(0, 0). Content of another person is hidden
+     * before the request, while a reload for the shown person leaves the list in place.
      */
     override fun refreshData() {
+        val personId: Long = settingsRepository.lastSelectedPerson()?.personId ?: 0
+        if (personId != shownPersonId) {
+            leaveShownPerson()
+        }
+        requestedPersonId = personId
         presenter.getAds(
-            settingsRepository.lastSelectedPerson()?.personId ?: 0,
+            personId,
             settingsRepository.lastSelectedPerson()?.school?.id ?: 0
         )
     }
@@ -135,18 +209,32 @@
     }
 
     /**
-     * The rows are already in the presenter's adapter, so this only swaps visibility with the
-     * empty container and redraws every row.
+     * The rows are already in the presenter's adapter, so this swaps visibility with the empty
+     * container and redraws every row. A list that was hidden opens at the person's remembered
+     * position, or at the top if there is none.
      */
     override fun showAdsList(adsList: List<Ads>) {
         requireView().findViewById<View>(R.id.emptyDataContainer)?.visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.adsListRecyclerView)?.visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.adsListRecyclerView)?.adapter?.notifyDataSetChanged()
+        val adsRecyclerView = requireView().findViewById<RecyclerView>(R.id.adsListRecyclerView)
+        val wasHidden = adsRecyclerView?.visibility != View.VISIBLE
+        adsRecyclerView?.visibility = View.VISIBLE
+        adsRecyclerView?.adapter?.notifyDataSetChanged()
+        if (wasHidden) {
+            val position = requestedPersonId?.let { listPositions.remove(it) }
+            if (position != null) {
+                adsRecyclerView?.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                adsRecyclerView?.scrollToPosition(0)
+            }
+        }
+        shownPersonId = requestedPersonId
     }
 
     override fun showEmptyData() {
         requireView().findViewById<View>(R.id.emptyDataContainer)?.visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.adsListRecyclerView)?.visibility = View.GONE
+        requestedPersonId?.let { listPositions.remove(it) }
+        shownPersonId = requestedPersonId
     }
 
     /**
@@ -162,10 +250,15 @@
     }
 
     /**
-     * Prints the stack trace, then shows the same toast as showError.
+     * Prints the stack trace, then shows the same toast as showError. A list hidden for a person
+     * change stays hidden, since its rows may belong to the previous person.
      */
     override fun showLoadingErr(err: Throwable) {
         err.printStackTrace()
+        if (shownPersonId == null) {
+            // A hidden list that can still scroll up would block the pull gesture for a retry.
+            view?.findViewById<RecyclerView>(R.id.adsListRecyclerView)?.scrollToPosition(0)
+        }
         Toast.makeText(context, err.localizedMessage, Toast.LENGTH_LONG).show()
     }
 
